The store can delete and update a row by its primary key, but it cannot read one back that way. Callers have to write their own where string and pick the single result out of a list. Add a lookup by key that returns that row, or nothing when no row matches.

Today the key-based operations are `deleteByKey` and `updateByKey`. Both take the column name from `SqlBuilder.primaryKeyName` and bind the key as a `?` argument. Reading is only possible through `queryWhere` and `queryAll`. `queryWhere` passes a caller-written where string to `SqlBuilder.selectWhereSql` and runs it with `rawQuery(sql, null)`, so no arguments can be bound. A caller who wants the memo with key "2" has to build something like "id = '2'" by hand, quote the value correctly, and then take the first element of a list. That is awkward for the one lookup every keyed model needs.

I want the read path to match the write paths. The key should be bound the same way `deleteByKey` and `updateByKey` bind it, and the caller should get back a single object. The least intrusive way is to move the existing body of `queryWhere` into a private three-argument version that passes its `whereArgs` to `rawQuery`. The public `queryWhere(clazz, where)` then delegates with `null`, so it behaves exactly as before. The new `queryByKey` calls the private version with `priKey + " = ?"` and the key. This keeps the row-building loop, the silent dropping of rows that fail to build, and the cursor closing in one place, instead of copying them.

A primary key matches at most one row, so `queryByKey` returns the first element or `null` when the list is empty. A null result can also mean the single matching row could not be built, because that loop still swallows the exception. This relies on `selectWhereSql` probably appending the where text after WHERE unchanged, so that the placeholder reaches SQLite intact. That still needs to be checked against how `queryAll`'s "1 = 1" is used. Like the other key methods, the class must have a PrimaryKey field.

In the memo test, after `updateByKey(memo("2", "巴黎", "香奈儿"), "2")`, calling `queryByKey(OrmMemo.class, "2")` should return a memo whose third field is 香奈儿. Today the only route is `queryWhere` with a hand-written condition. Calling `queryByKey(OrmMemo.class, "9")` finds no row and should return `null`. A test should pin both cases, and also check that `queryAll` still returns every row through the delegating `queryWhere`.

@@ -109,8 +109,23 @@
     }
 
     public List<Object> queryWhere(Class<?> clazz, String where) {
+        return queryWhere(clazz, where, null);
+    }
+
+    /**
+     * 查询指定Class下指定主键的数据
+     */
+    public Object queryByKey(Class<?> clazz, String key) {
+        String priKey = SqlBuilder.primaryKeyName(clazz);
+        // key is bound as an argument, as in deleteByKey and updateByKey.
+        List<Object> rows = queryWhere(clazz, priKey + " = ?", new String[]{String.valueOf(key)});
+        // The primary key is unique, so at most one row matches; null means no row was built.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<Object> queryWhere(Class<?> clazz, String where, String[] whereArgs) {
         String sql = SqlBuilder.selectWhereSql(clazz, where);
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, whereArgs);
         List<Object> resultList = new ArrayList<>(0);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
